The sync tests check less than they appear to. The helper that rewrites the server's JSON files does nothing at all when its pattern finds no match, so a broken edit can leave the data untouched without anyone noticing. The deletion test counts rows but never checks which row went. Nothing covers a repeated sync with no server changes, and nothing shows that a single changed product is the only one sent again. Edits that match nothing should fail the test, and these cases should be pinned down so the incremental sync is actually held to its behaviour.

The `edit` helper reads a server file, applies `replaceFirst(regex, replacement)` and writes the result back. `String.replaceFirst` returns the text unchanged when the pattern has no match. So a regex that drifts away from the data, for example through a renamed product or a change in how a key is spaced, leaves the file exactly as it was. The test then syncs against unchanged data. In the second test that would probably surface later as a wrong count. In a test that only expects things to stay the same, though, an edit that silently fails would look like success. That is the root weakness, and every other check built on `edit` inherits it.

My fix is to look for a match before writing. I compile the same regex with `Pattern` and call `find()` on the text already read. If that fails, `assertTrue` fails with a message that names the pattern and the file. I keep `replaceFirst` for the actual rewrite, so the replacement semantics, including `$1` group references, stay exactly as the existing tests use them. I considered comparing the text before and after the replacement instead. That would misfire for a replacement that happens to reproduce the matched text, and it gives a worse message, so an explicit `find()` is clearer.

Here is an example under the present lines. `edit("products.json", "\"AG-X 999\"", "x")` on data without that name writes the same bytes back and returns normally. Under the new lines, `find()` returns false, `assertTrue` throws an `AssertionError` reading "no match for "AG-X 999" in products.json", and nothing is written because the write comes after the check. I want a test that pins exactly this. It calls `edit` with a pattern the data lacks, expects `AssertionError` through `assertThrows`, and compares the file text before and after to show it was left alone. `assertThrows` takes a `ThrowingRunnable`, so the checked exception from `edit` is fine inside the lambda.

The second test adds a `"deleted"` key after the first `"id": "…",` of every file and then checks only that each count drops by one. A server that dropped some other row, or a client that deleted the wrong id, would pass that check. For products I can name the row precisely. A small helper, `firstId`, reads the server file and captures the first id with the pattern `"id": "([^"]*)",`. That is the same shape, trailing comma included, that the deletion regex matches, so both land on the same record. I read it before the deletion edits. Reading it afterwards would give the same id anyway, because the inserted key comes after the comma, but reading first is easier to follow. After the sync I assert that no product in `products()` has that UUID. `p.id` is compared against a `UUID` elsewhere in the file (`p.id.equals(REMOVED)`), so I parse the captured text with `UUID.fromString`.

I limit the id check to products on purpose. `products()` gives typed objects with an `id`. For the other tables I would have to guess an id column name in raw SQL, and the link tables may well key their rows differently. The counts already cover those tables, so the sharpening goes where it can be stated exactly.

The first product in the file cannot be "AG-W 120", since the same test expects "AG-W 121" to be present after the sync. The two assertions therefore do not collide. If the data ever made them collide, the existing `anyMatch` on "AG-W 121" would fail first, which is the right signal.

Next is a test that only a changed product is sent again. The second test proves this for markets by overwriting every label with 'kept' and expecting the unchanged markets to stay 'kept'. For products it only checks that the renamed one arrived. I reuse the same trick. After a full sync I set every product's `description` to 'kept' locally. I apply the same rename edit, moving "AG-W 120" to "AG-W 121" with a modified time of 2024-06-01T00:00:00Z, and delete nothing. After the second sync, `SELECT name FROM Product WHERE description <> 'kept'` should return exactly ["AG-W 121"]. Counts should equal the full sync's [8, 3, 3, 12, 45, 55, 6, 21], and the stored last id should be `JUNE`. This isolates the change from the deletions the existing test mixes in. If the last id moves to June only because of the modified time, and not also because of the deletion times, this test is where that shows.

The `description` column exists on Product, because the resync test inserts into it directly. Probably no server product has the literal description 'kept', so the `<>` filter should single out the rewritten row.

Then comes the quiet case: a sync right after a full sync, with nothing changed on the server. It should report a single `COMPLETED`, write nothing and leave the last id at `NEWEST`. I overwrite all market labels with 'kept' first. Afterwards the query should return three 'kept' labels, because the full sync's counts show 3 markets. Counts should stay at the full values and `getLastId` should stay `NEWEST`. This guards against a client that resends the entire data set whenever it sees no newer change, which would quietly undo local state and waste traffic.

I leave `hasPendingChanges` out of the quiet test. It is asserted after a resync elsewhere, but I have not established that it means the same thing after an ordinary incremental sync, so asserting it there would rest on an assumption.

I place the no-match test and the quiet-sync test after the stopped-server test. The product-only test goes after the deletion test, so tests on related subjects sit together. The tests run against a fresh application per test, and `@Before` starts and resets the server. Server files that the new tests edit are therefore reset before the next test, as they already are for the second test.

The imports need `java.util.regex.Pattern` for the match check and `java.util.regex.Matcher` for `firstId`. Both are standard library, and the file imports neither yet. The header comment says tests change the server's files with regular-expression edits. I extend it to say such an edit fails the test when its pattern matches nothing, so the comment stays true.

Nothing that already passes changes. Every regex the present tests use matches its file, since the second test's expected counts depend on each deletion edit taking effect, so the new check only bites on a broken edit. Every existing assertion stays as it is; the second test only gains a check. The edit to products.json in the new product-only test is the exact string the second test already uses, so it matches the same data.

@@ -5,7 +5,8 @@
  * are read through raw SQL, the DAOs and the repositories. The database is closed after each test,
  * while the server is stopped only once after the class. Tests change the server's JSON files with
  * regular-expression edits, or write rows and the stored last id directly, and then sync again to
- * see which changes arrive.
+ * see which changes arrive. An edit whose pattern matches nothing fails the test rather than
+ * leaving the server's data as it was.
  */
 package app.sync2;
 
@@ -28,6 +29,8 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.UUID;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.After;
 import org.junit.AfterClass;
@@ -117,9 +120,23 @@
 
 	private static void edit(String file, String regex, String replacement) throws Exception {
 		Path path = StandInServer.data.resolve(file);
+		String text = Files.readString(path);
+		// A pattern that matches nothing would leave the file as it was and let the next sync
+		// prove nothing, so it fails the test here before anything is written.
+		assertTrue("no match for " + regex + " in " + file, Pattern.compile(regex).matcher(text).find());
 		// replaceFirst changes only the first match in the file, which is how the second test
 		// deletes exactly one record per file.
-		Files.writeString(path, Files.readString(path).replaceFirst(regex, replacement));
+		Files.writeString(path, text.replaceFirst(regex, replacement));
+	}
+
+	/**
+	 * The id of the first record in the server file, matched the same way as the deletion edits,
+	 * so it names the record those edits mark as deleted.
+	 */
+	private static String firstId(String file) throws Exception {
+		Matcher matcher = Pattern.compile("\"id\": \"([^\"]*)\",").matcher(Files.readString(StandInServer.data.resolve(file)));
+		assertTrue("no id in " + file, matcher.find());
+		return matcher.group(1);
 	}
 
 	@Test
@@ -143,6 +160,8 @@
 		// those get the server's label back.
 		component.databaseProvider.get().h().getWritableDatabase().execSQL("UPDATE Market SET label = 'kept'");
 		edit("products.json", "(?s)\"AG-W 120\",(.*?)\"modified\": \"[^\"]*\"", "\"AG-W 121\",$1\"modified\": \"2024-06-01T00:00:00Z\"");
+		// The product the deletion edit marks, read before the edits so the check below names it.
+		UUID firstProduct = UUID.fromString(firstId("products.json"));
 		for (String file : FILES) { // the first record of each goes
 			// Inserts a deleted time right after the first id in each file, so every table should
 			// lose exactly one row.
@@ -151,6 +170,8 @@
 
 		assertEquals(Arrays.asList(SyncStatus.COMPLETED), sync());
 		assertTrue(products().stream().anyMatch(p -> p.name.equals("AG-W 121")));
+		// The product that went is the one marked deleted on the server, not just any product.
+		assertFalse(products().stream().anyMatch(p -> p.id.equals(firstProduct)));
 		// Each count is one below the full sync's: 8 products become 7, 55 links become 54, and so
 		// on.
 		assertEquals(Arrays.asList(7, 2, 2, 11, 44, 54, 5, 20), counts());
@@ -161,6 +182,23 @@
 	}
 
 	@Test
+	public void aChangedProductAloneIsSentAgainAndMovesTheLastId() throws Exception {
+		sync();
+		// Overwriting every description locally shows which products the next sync writes again,
+		// since those get the server's description back.
+		component.databaseProvider.get().h().getWritableDatabase().execSQL("UPDATE Product SET description = 'kept'");
+		edit("products.json", "(?s)\"AG-W 120\",(.*?)\"modified\": \"[^\"]*\"", "\"AG-W 121\",$1\"modified\": \"2024-06-01T00:00:00Z\"");
+
+		assertEquals(Arrays.asList(SyncStatus.COMPLETED), sync());
+		// Only the edited product comes back from the server, under its new name.
+		assertEquals(Arrays.asList("AG-W 121"), column("SELECT name FROM Product WHERE description <> 'kept'"));
+		// Nothing was deleted, so every table keeps the full sync's count.
+		assertEquals(Arrays.asList(8, 3, 3, 12, 45, 55, 6, 21), counts());
+		// The change alone moves the last id to its modified time.
+		assertEquals(Long.valueOf(JUNE), component.repositoryProvider.get().getLastId());
+	}
+
+	@Test
 	public void aSyncAgainstAStoppedServerFailsWithoutTouchingTheData() {
 		sync();
 		StandInServer.stop();
@@ -169,6 +207,28 @@
 		assertThrows(RuntimeException.class, this::sync);
 		assertEquals(Arrays.asList(8, 3, 3, 12, 45, 55, 6, 21), counts());
 		assertEquals(Long.valueOf(NEWEST), component.repositoryProvider.get().getLastId());
+	}
+
+	@Test
+	public void aSyncWithoutServerChangesCompletesAndLeavesEverythingAsItWas() {
+		sync();
+		// Overwritten labels stay only if the sync sends no market again.
+		component.databaseProvider.get().h().getWritableDatabase().execSQL("UPDATE Market SET label = 'kept'");
+
+		assertEquals(Arrays.asList(SyncStatus.COMPLETED), sync());
+		assertEquals(Arrays.asList("kept", "kept", "kept"), column("SELECT label FROM Market"));
+		assertEquals(Arrays.asList(8, 3, 3, 12, 45, 55, 6, 21), counts());
+		// With nothing newer on the server the last id stays at the newest change in the data.
+		assertEquals(Long.valueOf(NEWEST), component.repositoryProvider.get().getLastId());
+	}
+
+	@Test
+	public void anEditThatMatchesNothingFailsAndLeavesTheFileAsItWas() throws Exception {
+		Path path = StandInServer.data.resolve("products.json");
+		String before = Files.readString(path);
+		// A name the data lacks must stop the test instead of syncing unchanged data.
+		assertThrows(AssertionError.class, () -> edit("products.json", "\"AG-X 999\"", "\"AG-X 998\""));
+		assertEquals(before, Files.readString(path));
 	}
 
 	@Test
